The home carousel keeps auto-advancing every four seconds no matter what. It turns while the home tab is paused or hidden behind another tab. It also ignores the user: a swipe or fling can be followed by an automatic jump half a second later. And with a single slide it keeps ticking forever for nothing.

The carousel should rotate only while the tab is actually on screen, has more than one slide and is not being dragged. A manual move should start a fresh four-second wait, and the next automatic step should continue from the page the user chose.

Today the auto-advance loop lives in mViewPagerHandler. Each tick moves mCurrentViewPageIndex forward with wrap-around, calls setCurrentItem, and unconditionally posts the next MSG_SLIDER_GET four seconds later. The loop is started from the fragment's own handler: a good slider reply cancels any pending tick, posts MSG_SLIDER_START after one second, and MSG_SLIDER_START posts the first tick four seconds after that. Nothing else touches the loop except onDestroyView, which clears mViewPagerHandler and the pending start message. onResume and onPause are empty overrides that only call super.

The consequence is that once the loop starts, it runs until the view is destroyed. Pausing the activity does not destroy the fragment's view, so the carousel keeps calling setCurrentItem on a screen nobody sees. MainActivity builds this fragment as a BaseFragment, and tabs like this are probably switched by showing and hiding fragments. In that case the home fragment is not even paused when another tab is selected, so only the hidden state tells me the carousel is off screen.

The second weakness is user interaction. onFling calls moveToNext or moveToPro, which change the shared index and the page, but the pending tick stays where it was. Say the reply arrives at t=0 with three pages, so ticks fall at 5 s, 9 s, 13 s. A fling at 8.5 s from page 1 moves to page 2, and at 9 s the tick jumps to page 0, half a second after the user chose page 2. The same happens with a native ViewPager drag. There it is worse, because onPageSelected only repaints the dots and never updates mCurrentViewPageIndex. The next tick therefore advances from the stale index rather than from the page the user dragged to.

The third weakness is the one-slide case. With getCount() equal to 1, the tick sets the index to 0, calls setCurrentItem(0), and reposts itself every four seconds indefinitely.

The fix I want is one gate that decides whether the carousel may move, used at every point where the loop starts or continues. I add a canAutoPlaySlider check that requires three things. mSliderActive must be true, meaning resumed and not hidden. mSliderDragging must be false. mPagerAdapter must be non-null and hold more than one page. Around it sit two small helpers. stopSliderAutoPlay removes MSG_SLIDER_GET from mViewPagerHandler and, when the handler exists, MSG_SLIDER_START from it. restartSliderAutoPlay stops, then posts a single tick SLIDER_INTERVAL later if the gate allows. SLIDER_INTERVAL is a new constant of 4 * 1000, so the pause length is named once instead of being spelled out in two places.

I track visibility with my own flag rather than asking isResumed() inside onResume and onPause. Whether that call already reports the new state inside those callbacks depends on the support library's ordering, and I do not want the gate to depend on that. onResume sets mSliderActive to !isHidden() and restarts, so returning to the screen gives a full four-second wait before the next step. onPause clears the flag and stops before calling super. A new onHiddenChanged override sets the flag to !hidden && isResumed() and either restarts or stops. isResumed is reliable there because hiding is unrelated to the resume callbacks.

The slider reply handling changes in a few ways. On a good reply it calls stopSliderAutoPlay instead of only removing the pending tick. A refresh that arrives within the one-second start window therefore also drops the older start message, and exactly one start is in flight. MSG_SLIDER_START now calls restartSliderAutoPlay instead of posting blindly, so a reply that lands while the tab is hidden schedules nothing, and the later reveal starts the loop. In the failure branch, where the header becomes GONE, I also stop the loop. Today the old loop keeps paging a header that is no longer displayed. I keep the existing timing comment accurate: for a reply at t=0 on a shown tab the start still fires at 1 s, the first advance at 5 s and then every 4 s.

mViewPagerHandler's tick gets a guard at the top: if the gate fails, it returns without moving and without reposting. Normally the removals in stopSliderAutoPlay already prevent such a tick. The guard covers a tick already dequeued when the state changed, and it ends the loop for a one-page carousel. The repost uses SLIDER_INTERVAL. I considered putting the visibility checks only in the tick and leaving the scheduling alone. That would still leave a stale four-second phase after resume or a fling, so the restart points are needed anyway.

For user input I handle two paths. In onFling, both branches call restartSliderAutoPlay right after the move. In the 8.5 s example the user lands on page 2 and the next automatic step comes at 12.5 s, to page 0. For native drags, MyViewPagerChangeListner's onPageScrollStateChanged sets mSliderDragging and stops the loop on ViewPager.SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE following a drag, it clears the flag and restarts. I only restart on idle when a drag was in progress. Automatic setCurrentItem calls also pass through settling and idle, and restarting then would reset the timer that the tick just scheduled. That would be harmless but noisy. onPageSelected now also stores position into mCurrentViewPageIndex, so the shared index follows whatever page is actually selected. For flings and ticks this is a no-op, because they set the index before calling setCurrentItem.

Edge cases. onHiddenChanged can in principle arrive before onCreateView, when mPagerAdapter is still null. That is why the gate checks for null, and removing messages from mViewPagerHandler is safe at any time because it is a field initialiser. handler is null before onActivityCreated, and stopSliderAutoPlay checks it the same way onDestroyView already does. If onResume runs before the first slider reply, the gate sees zero pages and schedules nothing; the reply's start message then begins the loop. If onResume runs while a loop is already pending, the restart replaces the pending tick rather than adding a second one. onDestroyView keeps its existing full clear, and the gate keeps a recreated view with a fresh, empty adapter from ticking until its own reply arrives.

A second example, the lifecycle path. Three pages, reply at t=0, the user leaves the app at t=6. Currently ticks keep firing at 9, 13, 17 and so on, moving the invisible pager. With the change, onPause at 6 removes the tick due at 9. Returning at 20 restarts, and the next advance is at 24 from whatever page was showing. With a single slide, today a tick fires at 5 s and every 4 s after. Under the new lines, MSG_SLIDER_START at 1 s finds getCount() equal to 1 and schedules nothing.

Callers see no API change. HomeUI is still constructed with no arguments and used as a BaseFragment. The only new overridable method is the standard onHiddenChanged, which calls super first. The dot highlighting, the tap handling and the list loading are untouched.

A test should pin down several things with a controllable main looper. After a successful three-page slider reply on a resumed, shown fragment, the page changes at 5 s and 9 s. After onPause no further page change happens, and after onResume the next one comes a full interval later. Hiding via onHiddenChanged(true) stops the advance and onHiddenChanged(false) restarts it. A one-page reply never schedules a tick. A fling just before a due tick postpones the next advance by four seconds from the fling. A drag to page 2 followed by idle makes the next tick go to page 0, not to the page after the stale index. A failed slider reply after a good one hides the header and stops the movement.

@@ -4,8 +4,11 @@
  * NewestRequest for page 1 with MSG_LOAD_DATA; loadMore() asks for the following pages. The
  * handler created in onActivityCreated fills the adapter. On a good slider reply it also rebuilds
  * the pages and dots and, one second later, starts mViewPagerHandler's four-second auto-advance
- * loop. mCurrentViewPageIndex is shared by the auto-advance loop, flings and initSlider. Taps on
- * the carousel or on list rows open detail screens chosen by the item's type.
+ * loop. The loop runs only while the fragment is resumed and not hidden, the carousel has at least
+ * two pages and the user is not dragging it; a fling or the end of a drag starts a fresh
+ * four-second wait. mCurrentViewPageIndex is shared by the auto-advance loop, flings, page
+ * selection and initSlider. Taps on the carousel or on list rows open detail screens chosen by
+ * the item's type.
  */
 package com.jd.redapp.ui;
 
@@ -61,6 +64,10 @@
 	private static final int MSG_SLIDER_GET = 1;
 	private static final int MSG_SLIDER_START = 2;
 	private static final int MSG_TIMER = 3;
+	/**
+	 * Wait between two automatic carousel advances, and after a manual move before the next one.
+	 */
+	private static final int SLIDER_INTERVAL = 4 * 1000;
 	private ListView lv;
 	private ActionAdapter adapter;
 	private NewestRequest dataRequest;
@@ -226,19 +233,23 @@
 								&& beans.size() > 0) {
 							headerView.setVisibility(View.VISIBLE);
 							initSlider(beans);
-							// Any pending advance tick is cancelled first so that a refresh never
-							// runs two loops at once. For a reply at t=0, the start message fires
-							// at 1 s, the first advance at 5 s, and further advances every 4 s.
-							mViewPagerHandler.removeMessages(MSG_SLIDER_GET);
+							// Any pending advance tick or start message is cancelled first so that
+							// a refresh never runs two loops at once. For a reply at t=0 on a shown
+							// tab, the start message fires at 1 s, the first advance at 5 s, and
+							// further advances every 4 s.
+							stopSliderAutoPlay();
 							handler.sendEmptyMessageDelayed(MSG_SLIDER_START,
 									1 * 1000);
 						} else {
+							// Nothing is shown, so the old loop stops with the header.
+							stopSliderAutoPlay();
 							headerView.setVisibility(View.GONE);
 						}
 						break;
 					case MSG_SLIDER_START:
-						mViewPagerHandler.sendEmptyMessageDelayed(
-								MSG_SLIDER_GET, 4 * 1000);
+						// Starts the loop only if the carousel may move now; otherwise a later
+						// resume or reveal starts it.
+						restartSliderAutoPlay();
 						break;
 					}
 				}
@@ -292,11 +303,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back to the screen starts a fresh wait before the next advance.
+		mSliderActive = !isHidden();
+		restartSliderAutoPlay();
 	}
 
 	@Override
 	public void onPause() {
+		mSliderActive = false;
+		stopSliderAutoPlay();
 		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Tabs switched by showing and hiding fragments do not pause them, so the carousel
+		// follows the hidden state as well.
+		mSliderActive = !hidden && isResumed();
+		if (mSliderActive) {
+			restartSliderAutoPlay();
+		} else {
+			stopSliderAutoPlay();
+		}
 	}
 
 	@Override
@@ -415,11 +444,14 @@
 			float velocityY) {
 		// A fling more than 20 px to the left with any non-zero horizontal speed goes to the next
 		// page. For example, from x=200 to x=150 is 50 px, so the carousel moves forward. A fling
-		// 20 px or more to the right goes back instead.
+		// 20 px or more to the right goes back instead. A manual move restarts the four-second
+		// wait, so no automatic advance follows right after it.
 		if (e1.getX() - e2.getX() > 20 && Math.abs(velocityX) > 0) {
 			moveToNext();
+			restartSliderAutoPlay();
 		} else if (e2.getX() - e1.getX() > 20 && Math.abs(velocityX) > 0) {
 			moveToPro();
+			restartSliderAutoPlay();
 		}
 	}
 
@@ -454,6 +486,14 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// A drag holds the auto-advance; when it settles the wait starts over.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				mSliderDragging = true;
+				stopSliderAutoPlay();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mSliderDragging) {
+				mSliderDragging = false;
+				restartSliderAutoPlay();
+			}
 		}
 
 		@Override
@@ -462,6 +502,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// Keeps the shared index on the page the user dragged to, so the next advance
+			// continues from there.
+			mCurrentViewPageIndex = position;
 			// Marks only the dot at the selected page, relying on the one-dot-per-page order built
 			// in initSlider.
 			for (int i = 0; i < mViewPagerPointLine.getChildCount(); i++) {
@@ -478,11 +521,24 @@
 
 	private int mCurrentViewPageIndex = 0;// 当前的viewpager（滑动器）的页数
 	/**
+	 * True between onResume and onPause while the fragment is not hidden.
+	 */
+	private boolean mSliderActive = false;
+	/**
+	 * Set while the user is dragging the carousel; the auto-advance waits until the drag ends.
+	 */
+	private boolean mSliderDragging = false;
+	/**
 	 * 定时切换轮播图页面的handler
 	 */
 	private Handler mViewPagerHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick that arrives while the carousel may not move ends the loop; the next
+			// resume, reveal, drag end or fling starts it again.
+			if (!canAutoPlaySlider()) {
+				return;
+			}
 			if (mCurrentViewPageIndex < mPagerAdapter.getCount() - 1) {
 				mCurrentViewPageIndex++;
 			} else {
@@ -490,10 +546,30 @@
 			}
 			mViewPager.setCurrentItem(mCurrentViewPageIndex);
 			mViewPagerHandler.sendEmptyMessageDelayed(MSG_SLIDER_GET,
-					4 * 1000);
+					SLIDER_INTERVAL);
 
 		}
 	};
+
+	private boolean canAutoPlaySlider() {
+		return mSliderActive && !mSliderDragging && mPagerAdapter != null
+				&& mPagerAdapter.getCount() > 1;
+	}
+
+	private void stopSliderAutoPlay() {
+		mViewPagerHandler.removeMessages(MSG_SLIDER_GET);
+		if (handler != null) {
+			handler.removeMessages(MSG_SLIDER_START);
+		}
+	}
+
+	private void restartSliderAutoPlay() {
+		stopSliderAutoPlay();
+		if (canAutoPlaySlider()) {
+			mViewPagerHandler.sendEmptyMessageDelayed(MSG_SLIDER_GET,
+					SLIDER_INTERVAL);
+		}
+	}
 
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
